The SSID and BSSID association tests check a completed attempt by hand: they look only at the first two messages and would still pass if extra messages followed. A third test checks the same thing another way. All three should share one exact check.

Three tests end an association attempt with CompleteOn and then check what came back. The SSID and BSSID tests compare messages.get( 0 ).msgType with kMsgTypeEvtWiFiConnected and call assertTrue( Success( messages.get( 1 ) ) ). The refused-attempt test instead compares Types( messages ) with the exact list of connected then result, and calls assertFalse on Success. The first two look only at indexes 0 and 1, so anything queued after the result goes unnoticed. The third pins the whole sequence. It is the same check written two ways, and the weaker form is used twice.

I want one private helper next to these tests that takes the messages and the expected outcome. It asserts that Types( messages ) is exactly kMsgTypeEvtWiFiConnected followed by kMsgTypeEvtWiFiConnectionResult. Then it asserts that Success( messages.get( 1 ) ) equals the expected flag. I base it on the refused test's form because that form already compares the whole list. Fixing only the two weaker tests would still leave two spellings of one rule. Passing a boolean lets the success and failure cases share the helper. Success keeps its own type check on the result message, so it is still called on messages.get( 1 ). The comparison with assertEquals is just as strict as assertTrue or assertFalse.

Take one example. Suppose a completion on the added network yields connected, a successful result, and a stray disconnected event. Today the SSID test passes, because it never looks at index 2. With the helper the list comparison fails, since three types do not equal the expected two. A normal run yields connected then a successful result. That passes now and still passes with the helper, called with true. For the refused test, completing on added + 1 still has to give exactly connected then a failed result, with the helper called with false. It behaves the same as before.

Nothing outside the test class uses these lines. The comment in the SSID test already says two messages arrive in order, and the helper now enforces exactly that. The comment in the refused test also still holds. No assertion is removed or loosened; the two association tests simply become stricter.

@@ -126,9 +126,14 @@
 
 		// Completion on the added network gives two messages in order: connected first, then a
 		// successful result.
-		List<NativeFeatures.PluginMessage> messages = CompleteOn( added.networkId );
-		assertEquals( NativeFeatures.kMsgTypeEvtWiFiConnected, messages.get( 0 ).msgType );
-		assertTrue( Success( messages.get( 1 ) ) );
+		AssertConnectedThenResult( CompleteOn( added.networkId ), true );
+	}
+
+	/** Asserts that messages are exactly a connected event followed by a result with the given outcome. */
+	private static void AssertConnectedThenResult( List<NativeFeatures.PluginMessage> messages, boolean success )
+	{
+		assertEquals( List.of( NativeFeatures.kMsgTypeEvtWiFiConnected, NativeFeatures.kMsgTypeEvtWiFiConnectionResult ), Types( messages ) );
+		assertEquals( success, Success( messages.get( 1 ) ) );
 	}
 
 	/** Robolectric's reconnect() needs an SSID to connect; a device's takes a network keyed by BSSID alone. */
@@ -157,9 +162,7 @@
 		assertEquals( "02:00:00:12:34:56", added.BSSID );
 		assertNull( added.SSID );
 
-		List<NativeFeatures.PluginMessage> messages = CompleteOn( added.networkId );
-		assertEquals( NativeFeatures.kMsgTypeEvtWiFiConnected, messages.get( 0 ).msgType );
-		assertTrue( Success( messages.get( 1 ) ) );
+		AssertConnectedThenResult( CompleteOn( added.networkId ), true );
 	}
 
 	@Test
@@ -173,9 +176,7 @@
 		int added = m_wm.getConfiguredNetworks().get( 0 ).networkId;
 		// Completing on a different id (added + 1) still gives connected then a result, but the
 		// result reports failure because the device joined some other network.
-		List<NativeFeatures.PluginMessage> messages = CompleteOn( added + 1 );
-		assertEquals( List.of( NativeFeatures.kMsgTypeEvtWiFiConnected, NativeFeatures.kMsgTypeEvtWiFiConnectionResult ), Types( messages ) );
-		assertFalse( Success( messages.get( 1 ) ) );
+		AssertConnectedThenResult( CompleteOn( added + 1 ), false );
 	}
 
 	@Test
